The pattern list cannot be searched by name. Worse, if anything calls the adapter's inherited filter, the list breaks. The inherited filter matches on the object's string form, not the pattern name. It shrinks the row count, but rows are still bound from the full list, so wrong patterns appear in wrong places.

Users with many saved or downloaded patterns need to narrow the list by typing part of a name, ignoring case, the same way names are shown. Clearing the search should bring the full list back. When nobody filters, the list should behave as it does today.

Today the adapter passes the pattern list to the ArrayAdapter constructor and also keeps its own reference in `items`. `getItem` reads `items.get(i)`, and `getView` reads `items.get(position)` for both the picture and the upper-cased, tinted name. It does not override `getCount` or `getFilter`, so both come from ArrayAdapter. As long as nothing filters, the two views agree, because both point at the same list.

The trouble starts the moment a search box or a text-filter-enabled list calls `getFilter()`. ArrayAdapter's own filter works on its internal object list and compares each object's string form, which for ObjPattern is probably the default object description rather than the name. After it runs, ArrayAdapter swaps its internal list for the filtered one and its `getCount` shrinks. `getView` and `getItem` here keep indexing into the untouched `items`, so row 0 shows whatever sits first in the full list, not the first match. The inherited filter is therefore not only blind to names but actively harmful for this adapter.

I want a name search that fits what the row displays. The row shows `getName().toUpperCase()`, so the match should compare the upper-cased query against the upper-cased name, using the same default-locale conversion. What the user types then matches what the user reads. Containment rather than prefix seems right for pattern names, since someone looking for "stripe" may type "ripe".

One option is to keep ArrayAdapter's filter and give ObjPattern a name-based string form. That touches another class, still leaves `getView` reading the wrong list, and ties list display to a debugging method. The other option, suggested by the existing split between `items` and the superclass list, is to have this adapter own its filtering. I keep the full list separately and let `items` mean "the rows currently shown". Then `getView` and `getItem` need no new logic; they already read `items`. I only need `getCount` to report `items.size()` and `getFilter` to hand out a filter of my own.

So the constructor stores the incoming list twice: as `allItems`, which is never replaced, and as `items`, the displayed list. Both start as the same reference, so with no filter applied the count, the items and the bound rows are exactly what they are now. This holds for the fragment that builds the adapter with `R.layout.listview_row`, `R.id.txtData` and its pattern list. `getFilter` lazily creates one private filter instance and returns it every time. Overriding it also means ArrayAdapter's own filter never runs, so the superclass list is no longer swapped behind the adapter's back.

The filter's `performFiltering` runs off the UI thread. It first checks for a null, empty or blank constraint. In that case it publishes `allItems` itself, not a copy. This matters: after the search is cleared, `items` becomes the very list the ArrayAdapter also holds again, so additions made through the adapter keep showing up as they do today. For a real query, it trims and upper-cases the constraint and iterates over a snapshot copy of `allItems`. Taking a snapshot lowers the chance of walking the list while the UI thread changes it. Patterns with a null name are skipped, since they render with empty text and have nothing to match. `publishResults` runs on the UI thread, assigns the result to `items` and calls `notifyDataSetChanged`, so the list redraws with the new count.

Take patterns named "star", "Stripe", "dots" and one with a null name. Under the present lines, filtering with "st" goes through ArrayAdapter. If the string forms are the default ones, probably nothing matches and the count drops to 0. If some happened to match, `getView(0, …)` would still bind "STAR" from `items` no matter which object matched. Under the new lines, "st" becomes "ST". "STAR" and "STRIPE" contain it, "DOTS" does not, and the null name is skipped. So `getCount` returns 2, row 0 shows "STAR" and row 1 shows "STRIPE", each still tinted with its own `getColor`. A query of "  " or null gives all four patterns again, count 4, in their original order.

The edge cases mostly behave as they should. Matching keeps the original order because the loop walks the list front to back. A query with no matches leaves `items` empty, `getCount` returns 0 and the list shows nothing, which is the expected empty search state. The local-versus-cloud image branch and the null-name text clearing in `getView` are untouched; they simply see a different pattern per position. `holder.position` stays the position within the displayed list, which is what the row actually occupies. One leftover is worth knowing: ArrayAdapter methods that work on its internal list, such as position lookups, keep referring to the full list, and changes made while a filter is active will not appear until the filter is cleared or rerun. This probably needs checking against how the fragment edits patterns, but it is no worse than today.

Besides the new methods and the inner filter class, a few other things change. The imports gain `android.widget.Filter` and `java.util.ArrayList`. The comment on `getItem` currently says it reads the list given to the constructor, and that becomes false, so it has to describe the displayed rows instead. The field comments should say which list is the full one and which is the shown one, so later readers do not mistake `items` for the source of truth.

A test should pin down several things. With no filter, `getCount` equals the constructor list size and `getItem(i)` is the same object as the list's element. Filtering "st" on the four patterns above yields exactly the "star" and "Stripe" objects in that order. Matching ignores case, so "STR" and "str" give the same result. A pattern with a null name never matches and never throws. A blank or null constraint restores the original list reference. A view bound after filtering shows the matched pattern's upper-cased name at that position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelrino.designer.App.Constants;
@@ -23,6 +24,7 @@
 import com.pelrino.designer.Views.ViewHolder;
 import com.pelrino.designer.Views.ViewImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjPatternAdapter extends ArrayAdapter<ObjPattern> {
@@ -39,7 +41,14 @@
     public ViewHolder holder;
     public Context context;
     private ImageHelper imageHelper;
+    /**
+     * The rows currently shown: the whole list given to the constructor, or the subset whose
+     * names matched the last filter query.
+     */
     private List<ObjPattern> items;
+    /** The full list given to the constructor; every filter pass starts from it. */
+    private List<ObjPattern> allItems;
+    private PatternFilter patternFilter;
  
     public ObjPatternAdapter(Context context, int textViewResourceId, int tViewId,
         List<ObjPattern> items) {
@@ -49,12 +58,28 @@
             this.textViewResourceId = textViewResourceId;
             this.tViewId = tViewId;
             this.items = items;
+            this.allItems = items;
     } 
     
     @Override
+    public int getCount()
+    {
+            // Counts only the rows that passed the current name filter.
+            return items.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+            if (patternFilter == null)
+                patternFilter = new PatternFilter();
+            return patternFilter;
+    }
+
+    @Override
     public ObjPattern getItem(int i)
     {
-            // Reads straight from the list given to the constructor; an index outside it throws.
+            // Reads from the rows currently shown; an index outside them throws.
             return items.get(i);
     }    
     
@@ -100,4 +125,38 @@
         
         return convertView;
     }
+
+    /**
+     * Keeps the patterns whose name contains the typed text, compared in upper case the same way
+     * the name is shown. A null or blank query brings back the full list.
+     */
+    private class PatternFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toUpperCase();
+            List<ObjPattern> source = new ArrayList<>(allItems);
+            List<ObjPattern> matches = new ArrayList<>();
+            for (ObjPattern pattern : source) {
+                String name = pattern.getName();
+                if (name != null && name.toUpperCase().contains(query))
+                    matches.add(pattern);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ObjPattern>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
